Dragging an item onto the board gives no sign of where it can actually go. Special and rare items may only go in column 4 or further right, and some cells are refused by the placement check, yet the drag still snaps to such a cell and draws the row and column highlight on it. Letting go then does nothing, with no feedback. The drag should only snap to, and only highlight, cells that will take the item. The drop rules should live in one place so that the drop, the snapping and the highlight always agree.

Today a drag works like this. selectItem puts the drag box in sprite 340. moveBox moves it and then sets Cursor.slot from findNearestSlot with Cursor.mode at 0. paintOverlay draws the row-and-column cursor whenever selectedLabel is at least 0, the mode is not 1, there is a slot, and no entity stands on that slot. When the drag ends, cancelDrag decides whether the item really lands. That decision is a chain of nested ifs. Cursor.slot must not be -1, and Cursor.canPlace(Cursor.slot, selectedLabel, 0) must hold. A label for which ItemList.isSpecial or ItemList.isRare is true must also have Cursor.slot % 9 >= 4. Only then does ListModel.assign run.

The weakness is that only cancelDrag knows these rules. findNearestSlot looks at every cell whose bit in BattleLogic.slotMask is clear and takes the one closest to the box centre. It returns that cell when the box overlaps it. It never asks whether the dragged label could go there. paintOverlay does not ask either. So the board snaps to a cell in columns 0 to 3 while a rare item is being dragged, and the highlight sits on that cell. On release the drop silently does nothing. The same happens for any cell where canPlace refuses the label. The player sees the board promise a spot and then refuse it.

Here is one example under the present lines. A special label is selected, and the player moves the box so its centre sits over free slot 2, which is column 2. findNearestSlot returns 2, because the box overlaps that cell. Cursor.slot becomes 2, and paintOverlay draws the cross on column 2 and row 0. On release cancelDrag reaches the isSpecial branch, finds 2 % 9 = 2, which is below 4, and assigns nothing. Under the new lines slot 2 is never a candidate. If the box centre is over column 1, the box reaches only the cells next to it and does not overlap the nearest cell that will take the item. findNearestSlot then returns -1 and no cursor is drawn, so the player sees at once that this spot will not work. If the box is pushed right until it overlaps column 4, the drag snaps there, the highlight appears, and release assigns the item. Before any player sees this, the exact overlap result should be checked against CollisionUtil.

I want one helper that answers whether a given slot accepts a given label on drop, and I want every part of the drag to use it. I will call it acceptsDrop. It returns false for a slot below 0 or at or beyond 9 * BattleLogic.slotCount, and for a negative label. Otherwise it asks Cursor.canPlace(slot, label, 0), and for special or rare labels it also requires slot % 9 >= 4. For any slot cancelDrag can really be handed, this is exactly the old nested condition, written once. The range check is new. It only turns away slot numbers that no board cell has, and it keeps canPlace from being asked about them.

With the helper, cancelDrag gets much shorter. When selectedLabel >= 0, Cursor.mode == 0 and acceptsDrop(Cursor.slot, selectedLabel) all hold, it calls ListModel.assign. The reset that follows stays as it is: clearSelection, clearing the four edges of sprite 340, and the ListModel.place call. The old special branch and rare branch both did the same thing under the same column test, so folding them into one test changes nothing.

In findNearestSlot the loop keeps its slotMask test. Inside it, a cell is now skipped when a label is selected and acceptsDrop says no. When selectedLabel is below 0, every free cell is still a candidate as before. moveBox is reached from event 143 without any check that selectItem has drawn a box, so a label is not always set here. Keeping the old path for the unset case costs nothing and keeps the function honest if it is called another way.

The filter makes it more likely that no cell passes, for example when every free cell lies in columns 0 to 3 and the item is rare. nearest then stays at -1. The current return line would then read left[275], top[275] and the rest, which is the rectangle of some unrelated sprite, and it passes that to CollisionUtil.overlaps. The answer was -1 either way, because "overlaps ? nearest : -1" gives -1 both ways when nearest is -1. Reading a neighbour's rectangle is still wrong, and it matters more now. So findNearestSlot returns -1 straight away when nothing was found. The result for callers is the same, and the misleading read is gone.

paintOverlay gets one more condition: acceptsDrop(Cursor.slot, selectedLabel). This covers the case where the slot does not come from snapping. Event 132 sets Cursor.slot straight from the touched board sprite, so a player who touches a refused cell during a drag would otherwise still see the highlight there. The check in paintOverlay stops that. Because paintOverlay already demands selectedLabel >= 0 and Cursor.slot != -1, the new test only narrows when the cursor is drawn. paintCursor itself stays as it is.

I did think about dropping refused cells from the board layout entirely, by not giving their 276 + i sprites a rectangle in layoutItems while a drag is under way. That would also stop them from getting touch events. But layoutItems runs on layout refresh and not on every drag, and those sprites also serve the mode 3 path through events 132 and 139, which has nothing to do with dropping items. Tying their existence to the drag state would break that path. Filtering at the points where a target is chosen and drawn is narrower and matches where the rule matters.

I also thought about working out a mask of accepting cells once, in selectItem, and reading it later. The board can change while a drag is under way, through slotMask and through entities, and a mask made earlier would go stale. Asking acceptsDrop each time costs one canPlace call per free cell on each move. That is a few dozen cells at most and fine for this screen.

Some things stay the same on purpose. Ordinary labels are still limited only by canPlace. Mode 3 handling in handleEvent and openMenu is not part of this. The double-click logic in handleSelectEvent, the drag box size set in selectItem, and the cursor animation in updateCursor all stay as they are. The meaning of ListModel.assign does not change. It just runs from one condition instead of three copies.

A test should pin down several cases. First, a rare or special label is dragged so the box overlaps only cells in columns 0 to 3: findNearestSlot gives -1, paintOverlay draws nothing, and release assigns nothing. Second, the same label is dragged so the box overlaps a free cell in column 4 or further right: the drag snaps to that cell, the highlight is drawn, and release calls assign with that slot. Third, an ordinary label is dragged so the box overlaps a cell that canPlace refuses and no accepting cell: no snap. Fourth, every free cell is refused: findNearestSlot returns -1 without touching sprite 275. Fifth, with no label selected, findNearestSlot still picks the nearest free cell exactly as before.

@@ -223,6 +223,10 @@
 
         for(int i = 0; i < 9 * BattleLogic.slotCount; ++i) {
             if ((BattleLogic.slotMask & (1L << i)) == 0L) {
+                if (selectedLabel >= 0 && !acceptsDrop(i, selectedLabel)) {
+                    continue;
+                }
+
                 int cellX = left[i + 276] + halfWidth;
                 int cellY = top[i + 276] + halfHeight;
                 distance = Math.abs(centerX - cellX) * Math.abs(centerX - cellX) + Math.abs(centerY - cellY) * Math.abs(centerY - cellY);
@@ -233,11 +237,16 @@
             }
         }
 
+        if (nearest == -1) {
+            return -1;
+        }
+
         return CollisionUtil.overlaps(boxX, boxY, boxWidth, boxHeight, left[nearest + 276], top[nearest + 276], halfWidth * 2, halfHeight * 2) ? nearest : -1;
     }
 
     static void paintOverlay(Graphics graphics, int xOffset, int yOffset) {
-        if (selectedLabel >= 0 && Cursor.mode != 1 && Cursor.slot != -1 && EntityTable.entityAt(Cursor.slot) == -1) {
+        if (selectedLabel >= 0 && Cursor.mode != 1 && Cursor.slot != -1 && EntityTable.entityAt(Cursor.slot) == -1
+                && acceptsDrop(Cursor.slot, selectedLabel)) {
             paintCursor(graphics, xOffset, yOffset);
         }
     }
@@ -339,25 +348,25 @@
         return -1;
     }
 
+    static boolean acceptsDrop(int slot, int label) {
+        if (slot < 0 || slot >= 9 * BattleLogic.slotCount || label < 0) {
+            return false;
+        }
+
+        if (!Cursor.canPlace(slot, label, 0)) {
+            return false;
+        }
+
+        if (ItemList.isSpecial(label) || ItemList.isRare(label)) {
+            return slot % 9 >= 4;
+        }
+
+        return true;
+    }
+
     static void cancelDrag(){
-        if(selectedLabel >= 0){
-            if(Cursor.mode == 0){
-                if(Cursor.slot != -1){
-                    if(Cursor.canPlace(Cursor.slot, selectedLabel, 0)){
-                        if(ItemList.isSpecial(selectedLabel)){
-                            if (Cursor.slot % 9 >= 4) {
-                                ListModel.assign(Cursor.slot, selectedLabel);
-                            }
-                        }else if(ItemList.isRare(selectedLabel)){
-                            if (Cursor.slot % 9 >= 4) {
-                                ListModel.assign(Cursor.slot, selectedLabel);
-                            }
-                        }else{
-                            ListModel.assign(Cursor.slot, selectedLabel);
-                        }
-                    }
-                }
-            }
+        if(selectedLabel >= 0 && Cursor.mode == 0 && acceptsDrop(Cursor.slot, selectedLabel)){
+            ListModel.assign(Cursor.slot, selectedLabel);
         }
 
         clearSelection();
